The feedback tests leave gaps. The dialog's refusal is tried only while both the scene and the celebrity are still unset, so a form missing just one answer could slip through. Once feedback is sent, the dialog test looks only at the celebrity and the page test only at the scene, so a lost role would go unnoticed. Cover each single missing answer in both places, including a lone space on the page. Check that refused forms send nothing and that a complete one arrives once with all three answers. A refusal repeated with the same message must be shown anew to count.

Feedback has two ways in, a dialog on the main screen and a page of its own, and both ask for a role, a scene and a celebrity. The tests exercise both, but each looks at the result through a narrow slit. I want them to pin down the whole contract: no incomplete form leaves the app, and a complete one arrives with everything the user typed.

The dialog test sets the scene and the celebrity only after its one refused submit. At that moment at least two answers are missing, so the refusal says little about which fields the dialog really checks. A dialog that looked only at the scene would still show the 请填写完整后提交 toast there and pass, while happily sending a form without a celebrity.

The checks on what arrives are just as thin. The dialog test reads chatCelebrity from the first feedback and compares it with 李白. The page test reads interactiveScene and compares it with 城堡. Neither looks at the role. If both forms dropped 骑士 on the way out, these two assertions would hold and nothing would tell us that a third of the user's answer was gone.

Taking the first feedback in the dialog test hides something else. If the dialog sends the same report twice, firstOrNull still returns a good one and the test carries on. The page test already uses single, which fails on a second entry. I want that stricter reading for both, made after the success toast, so that a refused form that was sent anyway shows up too.

Before adding refusals I have to deal with the toast helper. It waits 100 ms and returns the text of the latest toast, with no memory of whether that toast has been read before. The dialog uses one message for every incomplete form, so with several refusals in a row the helper would keep returning the first one's text. The new checks would then prove nothing after the first click.

Take two submits, where the first shows 请填写完整后提交 and the second is silently ignored. With the present helper both reads give 请填写完整后提交, and a test expecting the message twice passes. If each read also forgets the recorded toasts, the second gives null and the assertion fails, which is the right answer. So I make reading a toast consume it, using the reset that ShadowToast offers.

I considered clearing the toasts by hand in front of each new click, which would leave the helper alone. That puts the burden on whoever writes the next repeated refusal, and forgetting it produces a test that passes for the wrong reason. Doing it in the helper is safer. The page's success check still works, because a toast shown while the test waits for the page to finish is not forgotten until the next read takes it.

For the dialog I keep the existing refusal and follow it with three more. Each fills two of the answers and leaves the third empty, covering people, scene and halloffame in turn. After each click the message must appear, the dialog must still be showing, and the server must hold no feedback. The resource entry name goes into the failure message, since the toast text is the same for all three and would not say which field was overlooked.

Here is how that plays out on a faulty dialog that forgets to check the celebrity. With 骑士 and 城堡 filled in and halloffame empty, it would send the form instead of refusing it. The present test never puts the dialog in that state, so it passes. The new one reaches it on the third round, expects 请填写完整后提交, and fails because that refusal toast is not there.

The page deserves a case of its own rather than more steps in the existing one, because its messages differ by field. With two answers filled and one blank, the message has to name exactly the blank one: 角色 for the role, 场景 for the scene, 名人 for the celebrity. I start every round by rewriting all three fields, so no round depends on what the previous one left behind.

I run those rounds twice, once with an empty string and once with a single space. A space is an easy thing to leave in a text field and carries no answer, so it should be refused in every field alike. I expect the page probably treats its three inputs the same way; if one of them turns out not to be trimmed, that is a defect worth finding. I leave spaces out of the dialog rounds, because whether the dialog trims its input still has to be checked.

For a complete form, both tests share one check on the single feedback the server holds. The scene and the celebrity are compared under the keys already in use, interactiveScene and chatCelebrity. No assertion here establishes which key carries the role, and I would rather not guess at it. Instead I look for the role among the plain values of the report. Since 骑士 differs from the other two answers, finding it means it really was sent as an answer of its own.

That lookup is weaker than a key comparison, because it would accept the role under an unexpected name. I accept that for now: it catches the loss, which is the gap that matters most, and the message prints the whole report, so a failure shows what arrived. Only primitive values are turned into strings, so a null or nested member in the report cannot make the check itself fall over.

Both new helpers read the server's feedbacks inside a synchronized block on its state, as the dialog test does at present, because the server's handling shares that state. The page test currently reads the list without the lock, and going through the shared check fixes that in passing. The success toast is still awaited in the dialog test, and both existing key checks survive inside the shared one. I also extend the opening comment, so that it mentions refusals and complete delivery along with the two ways in.

@@ -2,10 +2,10 @@
  * Launches MainActivity and its neighbours under Robolectric against the test server and checks
  * what a user sees. It covers which fragment each tab or start extra shows, the update dialog in
  * its normal and forced forms, the new-task and first-unlock ad dialogs, feedback from a dialog
- * and from its own page, the settings links, and how the pay callback activity maps its inputs to
- * a result code. Sign-in creates a user on the server and stores its token under TOKEN in SpUtil,
- * where the app looks for it. Server state is read inside synchronized blocks because the server's
- * handling shares it.
+ * and from its own page (what each refuses, and that a complete form arrives whole), the settings
+ * links, and how the pay callback activity maps its inputs to a result code. Sign-in creates a
+ * user on the server and stores its token under TOKEN in SpUtil, where the app looks for it.
+ * Server state is read inside synchronized blocks because the server's handling shares it.
  */
 package com.melrano.count
 
@@ -63,10 +63,12 @@
     private fun pageName(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab${main.currentTab}")!!.javaClass.simpleName
 
     /**
-     * run(100) lets pending work go ahead before the latest toast is read. The result is null if
-     * no toast was shown.
-     */
-    private fun toast(): String? = run(100).let { ShadowToast.getTextOfLatestToast() }
+     * run(100) lets pending work go ahead before the latest toast is read. Reading forgets the
+     * toasts shown so far, so the result is null if none was shown since the last call, and a
+     * message that is expected twice has to be shown twice.
+     */
+    private fun toast(): String? =
+        run(100).let { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
 
     @Test
     fun tabsSwitchAndEachExtraLandsOnItsTab() {
@@ -159,6 +161,24 @@
         assertEquals(MainActivity.TAB_POPULARITY, main.currentTab)
     }
 
+    /** Checks that the server holds no feedback, so that a refused form was not sent after all. */
+    private fun assertNoFeedback() = synchronized(server.state) {
+        assertTrue("a refused form is not sent", server.state.feedbacks.none())
+    }
+
+    /**
+     * Checks that the server holds exactly one feedback and that it carries all three answers. The
+     * scene and the celebrity are read by key. The role is looked for among the plain values, so
+     * it must differ from the other two answers.
+     */
+    private fun assertFeedback(role: String, scene: String, celebrity: String) {
+        val sent = synchronized(server.state) { server.state.feedbacks.single() }
+        assertEquals(scene, sent.get("interactiveScene").asString)
+        assertEquals(celebrity, sent.get("chatCelebrity").asString)
+        val values = sent.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertTrue("the role $role is missing from $sent", role in values)
+    }
+
     @Test
     fun theFeedbackDialogNeedsAllThreeAndSendsThem() {
         signIn()
@@ -170,13 +190,24 @@
         // toast.
         dialog.findViewById<View>(R.id.sure).performClick()
         assertEquals("请填写完整后提交", toast())
-        dialog.findViewById<EditText>(R.id.scene).setText("城堡")
-        dialog.findViewById<EditText>(R.id.halloffame).setText("李白")
+        assertNoFeedback()
+        val answers = mapOf(R.id.people to "骑士", R.id.scene to "城堡", R.id.halloffame to "李白")
+        // Two answers out of three are refused as well, whichever one is left empty, and the
+        // dialog stays open so that the user can finish the form.
+        answers.keys.forEach { missing ->
+            answers.forEach { (id, answer) ->
+                dialog.findViewById<EditText>(id).setText(if (id == missing) "" else answer)
+            }
+            dialog.findViewById<View>(R.id.sure).performClick()
+            // The toast is the same for every field, so the failure message names the field.
+            assertEquals(app.resources.getResourceEntryName(missing), "请填写完整后提交", toast())
+            assertTrue(dialog.isShowing)
+            assertNoFeedback()
+        }
+        answers.forEach { (id, answer) -> dialog.findViewById<EditText>(id).setText(answer) }
         dialog.findViewById<View>(R.id.sure).performClick()
-        val sent = waitFor { synchronized(server.state) { server.state.feedbacks.firstOrNull() } }
-        // The third field reaches the server under the key chatCelebrity.
-        assertEquals("李白", sent.get("chatCelebrity").asString)
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "反馈成功" } }
+        assertFeedback("骑士", "城堡", "李白")
     }
 
     @Test
@@ -219,6 +250,31 @@
     }
 
     @Test
+    fun theFeedbackPageNamesTheOneFieldLeftBlank() {
+        signIn()
+        val page = launch(FeedbackActivity::class.java)
+        // Each field with an answer for it and the toast that asks for it.
+        val fields = listOf(
+            Triple(page.binding.people, "骑士", "请输入您想要的角色"),
+            Triple(page.binding.scene, "城堡", "请输入您想要的场景"),
+            Triple(page.binding.halloffame, "李白", "请输入您想要的名人"),
+        )
+        // A lone space is no more of an answer than an empty field is.
+        for (blank in listOf("", " ")) {
+            fields.forEach { (missing, _, message) ->
+                // All three are written each time, so no round depends on the one before it.
+                fields.forEach { (field, answer, _) ->
+                    field.setText(if (field === missing) blank else answer)
+                }
+                page.binding.sure.performClick()
+                assertEquals("left as \"$blank\"", message, toast())
+                assertFalse(page.isFinishing)
+                assertNoFeedback()
+            }
+        }
+    }
+
+    @Test
     fun feedbackAsksForEachFieldThenReachesTheServer() {
         signIn()
         val page = launch(FeedbackActivity::class.java)
@@ -242,8 +298,8 @@
         // On success the page finishes and the success toast follows.
         waitFor { page.isFinishing.takeIf { it } }
         assertEquals("反馈成功", toast())
-        // The scene reaches the server under the key interactiveScene.
-        assertEquals("城堡", server.state.feedbacks.single().get("interactiveScene").asString)
+        // Only the complete form was sent; the refused attempts before it left nothing behind.
+        assertFeedback("骑士", "城堡", "李白")
     }
 
     @Test
